The video effect presenter can only hand the view everything a request returned. If a user wants to find an effect by name in a long list, the screen has to do the matching itself or scroll through it all.

Let a screen narrow the loaded effects by a piece of their name, ignoring case and surrounding spaces, without another request. The text should stay in force for later loads, and blank text should bring everything back. After a failed load, changing the text must not bring old effects back on screen. Screens that never filter should see no difference.

Today a success clears `effects`, turns each bean into a `SpecialEffectEntity`, adds it, and passes the whole list to `mView.refreshVideoEffects`. That is the only selection there is: whatever the server returned goes to the view. The name is known at that point, since it comes from `videoEffectBean.getName()`, but nothing uses it to choose entries.

The obvious shortcut is to remove non-matching entries from `effects` directly. That fails on the second keyword, because entries dropped for the first one are gone and only a new request would restore them. So I need the full result kept apart from what is shown. `loadedEffects` takes that role, and `effects` becomes the visible selection, still the same list object on every call. That matters because the field's comment promises that a view holding the reference sees its contents change. The promise now covers filter changes too, so the comment has to say so.

For matching I keep the prepared names in `loadedNames`, index for index with `loadedEffects`. Keeping the beans and converting them again on each filter change would also work, but it would give the view fresh entity objects every time, and any state a screen puts on an entity would probably be lost. With the two lists, the same entity comes back when the filter is lifted. Both lists are cleared together and filled in the same loop step, so they stay aligned.

Take a success with the names "Snow", "Heart" and "Snowfall". Under the present lines the view gets all three, and there is no call that narrows them. Under the new lines it still gets all three in that order while no filter is set, because the filter text is empty and every string contains the empty string. Calling `filterVideoEffects(" SNOW ")` turns the keyword into "snow", and the view gets "Snow" and "Snowfall". Passing null or blank text then gives all three again.

Names and keywords go through the same helper, which trims and lower-cases with `Locale.ROOT`, so the device language does not alter the comparison. A bean without a name is stored as empty text: it shows when nothing is filtered and never matches a real keyword. The entity still receives the untouched name through `setNickName`, so what is displayed does not change.

Failure needs care. The view is told about it by receiving null, while the previous results remain in the presenter. If a filter change then refilled the view from them, an old list would replace the failure state. `effectsLoaded` therefore becomes true on success and false on failure, and a filter change calls the view only when it is true. The keyword is remembered in either case. For example, after a failure, filtering by "heart" causes no refresh, and the next success delivers only the effects with that text in their name. A success with empty or missing data still gives an empty list. An empty list can now also mean that no name matched, but null continues to mean failure only.

The fragment that uses this presenter holds it as `VideoEffectPresenterImpl` and calls `getVideoEffects(getDataType()+"",getSourceFlag())`. That call keeps its signature, and since the fragment sets no filter it gets the same complete list. Because the variable has the concrete type, a public method on the class is enough for it to use the filter, and the `VideoEffectPresenter` interface can stay as it is. The null check on `mView` moves along with the refresh, so a detached view is still skipped.

A test should pin down the unfiltered order, a match that differs in case and spacing, restoring the full list with null, a keyword set before the first success, and a bean with a null name. It should also check that a filter change after a failure makes no call to the view, and that the list instance passed is the same each time.

@@ -20,14 +20,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoEffectPresenterImpl extends BasePresenterImpl<VideoEffectView> implements VideoEffectPresenter {
 
     /**
      * Reused for every request. The same list object is cleared and refilled each time, so a view
-     * that keeps the reference sees its contents change on the next success.
+     * that keeps the reference sees its contents change on the next success or filter change.
      */
     List<SpecialEffectEntity> effects = new ArrayList<>();
+    /**
+     * Everything the latest success returned, and the filter text of each name at the same index.
+     * The name filter picks from these, so changing it needs no request.
+     */
+    private final List<SpecialEffectEntity> loadedEffects = new ArrayList<>();
+    private final List<String> loadedNames = new ArrayList<>();
+    /** Text a name has to contain to be shown; empty lets every effect through. */
+    private String nameFilter = "";
+    /** False before the first success and after a failure, when there is no list to narrow. */
+    private boolean effectsLoaded = false;
     VideoEffectProvider videoEffectProvider = new VideoEffectProviderImpl();
     @Override
     public void getVideoEffects(String type,int hpFlag) {
@@ -39,7 +50,8 @@
                         super.onSuccess(voidResult);
                         // Cleared before filling, so a success with empty or missing data hands
                         // the view an empty list rather than the previous results.
-                        effects.clear();
+                        loadedEffects.clear();
+                        loadedNames.clear();
                         if (ListUtil.isNotEmpty(voidResult.data))
                         {
                             for (VideoEffectBean videoEffectBean :voidResult.data) {
@@ -51,17 +63,19 @@
                                 specialEffectEntity.setLicUrl(videoEffectBean.getC1URL());//授权文件地址
                                 specialEffectEntity.setCoverUrl(videoEffectBean.getPicURl()); //封面图地址
                                 specialEffectEntity.setType(Integer.valueOf(videoEffectBean.getType())); //动效类型;
-                                effects.add(specialEffectEntity);
+                                loadedEffects.add(specialEffectEntity);
+                                loadedNames.add(toFilterText(videoEffectBean.getName()));
                             }
                         }
-                        if (mView != null) {
-                            mView.refreshVideoEffects(effects);
-                        }
+                        effectsLoaded = true;
+                        showMatchingEffects();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // Keeps a later filter change from showing the previous results again.
+                        effectsLoaded = false;
                         if (mView != null) {
                             // Passing null here, instead of the empty list a success can give, is
                             // how the view learns that the request failed.
@@ -70,4 +84,32 @@
                     }
                 });
     }
+
+    /**
+     * Shows only the effects whose name contains the keyword, ignoring case and outer spaces.
+     * Sends no request. The keyword also applies to later requests; null or blank shows everything.
+     * With no loaded list, the view is not called and the keyword waits for the next success.
+     */
+    public void filterVideoEffects(String keyword) {
+        nameFilter = toFilterText(keyword);
+        if (effectsLoaded) {
+            showMatchingEffects();
+        }
+    }
+
+    private void showMatchingEffects() {
+        effects.clear();
+        for (int i = 0; i < loadedEffects.size(); i++) {
+            if (loadedNames.get(i).contains(nameFilter)) {
+                effects.add(loadedEffects.get(i));
+            }
+        }
+        if (mView != null) {
+            mView.refreshVideoEffects(effects);
+        }
+    }
+
+    private static String toFilterText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
